The alert entry of push history stores three nullable values and is built through a constructor that takes a bit mask deciding which of them to keep. The bits 1, 2 and 4 exist only as bare numbers inside that constructor. Nothing can compute the mask for a set of values, or read back which values an entry holds. Anyone building an entry outside the serializer has to work the bits out by hand, which is easy to get wrong. The bits should be named, and the matching mask should be available both from loose values and from an existing entry. It should also be easy to tell whether an entry carries no data at all.

The mask-taking constructor is the only way to create a `PushHistoryAlertDto`. It tests `mask & 1`, `mask & 2` and `mask & 4` and keeps `alertId`, `instrument` and `date` only when the matching bit is set. A clear bit yields null even when an argument was passed. The serializer builds this mask while decoding and passes it as the first constructor argument, so it already knows the bit layout. Every other caller has to learn it from the constructor's javadoc.

The gap is that the mapping is one-way and unnamed. A caller holding three values has to compute the mask by hand. A caller holding an entry cannot ask which fields it carries without null-checking all three itself. If someone writes 3 where they meant 5, they quietly lose the date and keep the instrument, and nothing warns them. Naming the bits and offering the reverse mapping fixes this without touching the constructor's contract.

I plan to add three public constants, `ALERT_ID_BIT = 1`, `INSTRUMENT_BIT = 2` and `DATE_BIT = 4`, plus `ALL_BITS` as their union. The constructor then tests against these names instead of literals. Its behaviour is unchanged, because the values are identical. The serializer keeps passing whatever int it builds today. I am not touching the serializer, and the existing call still compiles and gets the same result.

For the reverse direction I add a static `maskOf(Integer, PushAlertInstrumentDto, Instant2)` that sets a bit for each non-null argument. I also add an instance method `presenceMask()` that delegates to it with the entry's own fields. The static form sits next to the static block, because it belongs to the construction side: a caller can write `new PushHistoryAlertDto(PushHistoryAlertDto.maskOf(id, instr, d), id, instr, d)` and never think about bits. The instance form sits right after the constructor, with a small `isEmpty()` defined as `presenceMask() == 0`. An alert entry with no id, no instrument and no date is useless to display, and callers probably want to filter those out.

One alternative the code itself suggests is a second constructor taking just the three values and computing the mask internally. I prefer the static helper. A bare three-argument constructor would be ambiguous to read next to the existing four-argument one. It would also hide the mask concept the serializer depends on, while the helper makes it explicit. Another option is an enum of flags. That does not fit this class, because the constructor and serializer work with a plain int, and an enum would need conversion at every boundary.

There is one subtlety I want stated in the javadoc of `presenceMask()`. The serializer's decode mask records which elements appeared in the input, not which ones were non-null. If the JSON carries `"alertId": null`, the decode mask has bit 1 set but `alertId` is still null. `presenceMask()` reports only the non-null fields, so it can be smaller than the mask the entry was built with. It is never larger, because a clear bit always forces null in the constructor. In other words, `presenceMask()` of an entry is always a subset of the mask it was created with.

That property gives a clean round trip. For any entry `e`, `new PushHistoryAlertDto(e.presenceMask(), e.alertId, e.instrument, e.date)` equals `e`. Every non-null field has its bit set and is kept, and every null field stays null whether or not its bit is set. A test should pin this down for all eight combinations of null and non-null fields.

Take an example. An entry has `alertId = 1`, `instrument = null` and a non-null `date`. `maskOf` returns `1 | 4 = 5`, which matches the constructor's own javadoc example of a mask that keeps `alertId` and `date` and leaves `instrument` null. Today, the only way to get 5 is to reason it out by hand. With the change, `presenceMask()` returns 5 and `isEmpty()` returns false.

Now an entry built with mask 0 and arbitrary arguments. The constructor nulls all three fields, as before. `presenceMask()` then returns 0 and `isEmpty()` returns true. If it is built with `ALL_BITS` and three nulls, the fields are again all null and `presenceMask()` is again 0. That shows the difference from the construction mask described above.

I also update the file's header comment to mention the named bits and the two mask helpers. I rewrite the constructor javadoc in terms of the constants while keeping the numeric values visible, so the comment stays accurate. `equals`, `hashCode`, `toString` and the child serializer table are left exactly as they are, since none of them depends on the mask.

Tests should check four things. The constants equal 1, 2, 4 and 7. `maskOf` sets exactly the bits of the non-null arguments. `isEmpty()` is true only when all three fields are null. The round trip through `presenceMask()` reproduces an equal entry, including the case where the original mask had bits set for null values.

@@ -3,6 +3,8 @@
  * The mask-taking constructor keeps only the values whose bits are set, and
  * PushHistoryAlertDtoSerializer builds that mask while decoding and reads the fields when
  * encoding, taking its date serializer from childSerializers[2].
+ * The bits are named by ALERT_ID_BIT, INSTRUMENT_BIT and DATE_BIT; maskOf and presenceMask
+ * give the mask that matches a set of values, so callers need not work the bits out by hand.
  */
 package app.push.history;
 
@@ -18,6 +20,14 @@
 @Serializable
 public final class PushHistoryAlertDto {
     public static final PushHistoryAlertDtoCompanion Companion = new PushHistoryAlertDtoCompanion();
+    /** Mask bit that keeps alertId in the mask-taking constructor. */
+    public static final int ALERT_ID_BIT = 1;
+    /** Mask bit that keeps instrument in the mask-taking constructor. */
+    public static final int INSTRUMENT_BIT = 2;
+    /** Mask bit that keeps date in the mask-taking constructor. */
+    public static final int DATE_BIT = 4;
+    /** Mask with every bit set; keeps all three values that are passed. */
+    public static final int ALL_BITS = ALERT_ID_BIT | INSTRUMENT_BIT | DATE_BIT;
     /**
      * Indexed by element position; only slot 2 is filled, because the other two elements use
      * serializers named directly in PushHistoryAlertDtoSerializer.
@@ -30,30 +40,63 @@
         childSerializers = new KSerializer[]{null, null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Instant2.class), BuiltinSerializersKt.getNullable(InstantSerializer.INSTANCE), new KSerializer[0])};
     }
 
+    /**
+     * Returns the mask with a bit set for each non-null argument, suitable as the first argument
+     * of the mask-taking constructor. maskOf(1, null, date) gives 5 (ALERT_ID_BIT | DATE_BIT).
+     */
+    public static int maskOf(Integer alertId, PushAlertInstrumentDto instrument, Instant2 date) {
+        int mask = 0;
+        if (alertId != null) {
+            mask |= ALERT_ID_BIT;
+        }
+        if (instrument != null) {
+            mask |= INSTRUMENT_BIT;
+        }
+        if (date != null) {
+            mask |= DATE_BIT;
+        }
+        return mask;
+    }
+
     public final Integer alertId;
     public final PushAlertInstrumentDto instrument;
     public final Instant2 date;
 
     /**
-     * Bit 1 keeps alertId, bit 2 instrument, bit 4 date; a clear bit gives null even if an
-     * argument was passed. A mask of 5 (1|4) keeps alertId and date and leaves instrument null.
+     * ALERT_ID_BIT (1) keeps alertId, INSTRUMENT_BIT (2) instrument, DATE_BIT (4) date; a clear
+     * bit gives null even if an argument was passed. A mask of 5 (1|4) keeps alertId and date and
+     * leaves instrument null.
      */
     public PushHistoryAlertDto(int mask, Integer i, PushAlertInstrumentDto pushAlertInstrumentDto, Instant2 instant2) {
-        if ((mask & 1) == 0) {
+        if ((mask & ALERT_ID_BIT) == 0) {
             alertId = null;
         } else {
             alertId = i;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & INSTRUMENT_BIT) == 0) {
             instrument = null;
         } else {
             instrument = pushAlertInstrumentDto;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DATE_BIT) == 0) {
             date = null;
         } else {
             date = instant2;
         }
+    }
+
+    /**
+     * Returns the bits of the values this entry actually holds. This may be smaller than the mask
+     * it was built with, because a set bit with a null value stays null, but never larger.
+     * Passing it back to the mask-taking constructor with the same fields gives an equal entry.
+     */
+    public final int presenceMask() {
+        return maskOf(alertId, instrument, date);
+    }
+
+    /** Returns true when alertId, instrument and date are all null. */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override  // java.lang.Object
